Decoding a BaseIdRequest into an instance that already holds data can leave the previous entityId and entityType in place when the incoming message omits them, so one request's user ends up paired with another's entity. The result should depend only on the message being read.

readFrom treats every tag as optional, but it handles the two numbers differently from the rest. For entityId and entityType it passes the field's current value as the fallback, so a missing tag 1 or 2 keeps whatever the instance held before. userId, encodeStr and shareUid are read without any reference to their old values. A second read into the same object can therefore mix two requests: the user and strings come from the new message, the numbers from the old one.

Take an instance holding entityId 42 and entityType 3, and a message that carries only tag 0. Today it ends up with the new userId but still 42 and 3, which points at an entity the message never mentioned. With a fixed zero as the fallback it ends up with 0 and 0. If the message carries tag 1 with 7 and tag 2 with 1, both the present and the new behaviour give 7 and 1, since the fallback is not used.

I considered resetting the fields before reading, but passing 0L and 0 directly does the same in the reads themselves and keeps the literal types matching the long and int reads. I also leave the strings alone. A missing tag 3 or 4 probably yields null there, and turning that into an empty string would change how a request with a null string comes back from a Parcel. That is a separate question from stale data.

Fresh instances behave as before: the CREATOR path decodes into a new default instance, and the servant also passes a new BaseIdRequest, so their fallback is already zero. Tags, order and optionality do not move. Code that presets a number and relies on readFrom keeping it would notice; I think that is unlikely, but it should be checked. The comments need to state the new rule. A test should read a message without tags 1 and 2 into a filled instance and expect zeros, then read a full message and expect its own values.

@@ -3,8 +3,9 @@
  * encoded in the JCE tagged format under tags 0 to 4. writeTo and readFrom define that wire
  * layout, and both Parcel paths reuse it: writeToParcel encodes the struct into a byte array, and
  * CREATOR decodes that array into a new default instance through readFrom. Every field is read as
- * optional, and writeTo skips any null reference field, so a partly filled request still
- * round-trips. equals and hashCode cover the same five fields.
+ * optional, and readFrom replaces all five, so a reused instance keeps nothing from what it held
+ * before. writeTo skips any null reference field, so a partly filled request still round-trips.
+ * equals and hashCode cover the same five fields.
  */
 package com.dallevex.red.data.model;
 
@@ -139,8 +140,10 @@
     }
 
     /**
-     * Reads tags 0 to 4 in the order writeTo writes them; the false flag marks each tag optional,
-     * and for entityId and entityType the current field value is passed as the default.
+     * Reads tags 0 to 4 in the order writeTo writes them; the false flag marks each tag optional.
+     * The values already in this instance are never used as defaults: a missing tag 1 or 2 sets
+     * entityId or entityType to 0, so a number from an earlier request cannot be mixed with the
+     * user of the one being read.
      */
     public void readFrom(JceInputStream _is) {
         if (cache_userId == null) {
@@ -148,8 +151,8 @@
         }
 
         this.setUserId((UserId) _is.read(cache_userId, 0, false));
-        this.setEntityId(_is.read(this.entityId, 1, false));
-        this.setEntityType(_is.read(this.entityType, 2, false));
+        this.setEntityId(_is.read(0L, 1, false));
+        this.setEntityType(_is.read(0, 2, false));
         this.setEncodeStr(_is.readString(3, false));
         this.setShareUid(_is.readString(4, false));
     }
